Cropping to a file fails when the folder for the cropped picture does not exist yet. Taking a photo prepares the folder for its target file, but cropping does not, so the crop screen can be told to write to a place that is not there. Someone who picks from the gallery without ever having used the camera is the likeliest to lose the result. Cropping to a file location should work on a fresh install just as taking a photo does. Output locations that are not files must keep working as they do now.

The two methods that hand an output location to another app do not treat it alike. startCamera takes file.getParentFile() and calls parent.mkdirs() when that folder is missing, and only then builds the capture intent. startPhotoZoom puts outputUri under MediaStore.EXTRA_OUTPUT and never looks at whether its folder exists. Since return-data is false there, the crop screen is asked not to hand the bitmap back in the result, so the file at outputUri is the only place the cropped picture can end up. If the folder is absent, the other app most likely fails to open the stream, and the user's crop is gone.

The order of use decides who gets hit. MyInfoActivity crops both after the camera, into cameraOutputUri, and after the gallery, into photoOutputUri. On the camera path the folder of cameraFile has already been made, so if the crop goes to the same folder, which is probable but needs checking, the gap stays hidden. On the gallery path nothing in this helper has created a folder before the crop starts. That makes the failure look random: it would go away for good once somebody has taken one photo.

I could ask the activity to create the folder before calling startPhotoZoom, but startCamera already takes that duty on for its own target, and a caller has every reason to expect the same from the crop. Repeating the parent check inside startPhotoZoom would leave two copies of one rule. So I move the check into a private ensureParentDir that takes a File, let startCamera call it, and add a variant taking a Uri that works out whether there is a file behind it at all. The camera's behaviour stays the same: same null check on the parent, same exists test, same mkdirs, still ahead of the intent.

The Uri variant has to be careful, because outputUri is not bound to be a file. Only the file scheme names a path I can create folders for; a content Uri belongs to its provider, and treating its path as a file path would make nonsense folders or quietly fail. I compare against ContentResolver.SCHEME_FILE, which needs one import. A null outputUri is accepted by the extra today and should not start throwing here, so it is simply passed over. An opaque Uri such as file:head.jpg has a null getPath(), and that is skipped as well. Reading getPath() rather than cutting up the string also matters, since it returns the decoded path.

Take outputUri as file:///storage/emulated/0/demo/crop/head.jpg with no demo/crop folder on the device. At present the extra is set and the crop screen opens while the folder is still missing, so the write has nowhere to go. With the new lines the path becomes /storage/emulated/0/demo/crop/head.jpg, its parent /storage/emulated/0/demo/crop is found missing and is created, and the same Uri then goes into the extra. For content://media/external/images/media/42 the scheme is content, the helper returns at once, and the intent carries that Uri exactly as it does today.

The result of mkdirs() is still ignored, as the camera code does now. If the folder cannot be made, for example because storage permission is missing, the crop screen opens anyway and fails as it would have before. Reporting that would need a new contract with callers, which is a separate matter. I also leave any file already lying at outputUri alone, because a caller may crop a picture onto itself and deleting it first would destroy the source. The comment on startPhotoZoom should state the new promise, including that it covers file locations only.

A test should call startPhotoZoom with a file Uri two missing folders deep and check that the parent exists by the time the activity is started, with EXTRA_OUTPUT equal to the Uri passed in. A folder name containing a space, encoded as %20 in the Uri, should produce a folder with a real space. A content Uri and a null one should each start the crop without touching the file system. For startCamera, one case with a missing parent is enough to show that moving the check has not lost it.

@@ -1,6 +1,7 @@
 package com.caldario.mobilelib.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -17,10 +18,7 @@
      * Takes a photo with the system camera into file.
      */
     public static void startCamera(Activity activity, File file, int requestCode) {
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        ensureParentDir(file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         // BaseActivity starts only intents that carry INTENT_FLAG_SOURCE
@@ -41,6 +39,8 @@
 
     /**
      * Crops the image at uri into outputUri at outputX x outputY pixels; square keeps a 1:1 frame.
+     * If outputUri is a file Uri, its folder is created when missing; any other Uri is passed on
+     * as it is.
      */
     public static void startPhotoZoom(Activity activity, Uri uri, Uri outputUri, int requestCode,
                                       boolean square, int outputX, int outputY) {
@@ -55,10 +55,35 @@
         intent.putExtra("outputY", outputY);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
+        // the cropped image comes back only through outputUri, so its folder has to exist
+        ensureParentDir(outputUri);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         intent.putExtra("outputFormat", "JPEG");
         // BaseActivity starts only intents that carry INTENT_FLAG_SOURCE
         intent.putExtra("INTENT_FLAG_SOURCE", true);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Creates the folder that uri's file lies in. Does nothing for a Uri that names no file path.
+     */
+    private static void ensureParentDir(Uri uri) {
+        if (uri == null || !ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return;
+        }
+        String path = uri.getPath();
+        if (path != null) {
+            ensureParentDir(new File(path));
+        }
+    }
+
+    /**
+     * Creates the folder that file lies in, if it is missing.
+     */
+    private static void ensureParentDir(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
 }
